The command manager's shutdown path and restart path both close every session on every port. Each spells out the same steps: snapshot the port list under the ports lock, then close each port with opcode -1 and sub opcode 0xD8. The lock ordering rule is written down in only one of the two. Keep a single version so the two paths cannot drift apart, with no change in behaviour.

Today `destroy` and `handleRestart` each declare a `Vector portsVector` and fill it from `ref_DevicePorts.getPorts()` inside `synchronized (ref_DevicePorts)`. After releasing that lock, each loops over the vector and calls `closeSessionsOnPort(portNumber, (byte) -1, (byte) 0xd8)` for every `PortInfo`. The two loops differ only in brace style.

Only `destroy` carries the comment explaining why the calls happen outside the lock: `closeSessionsOnPort` takes this object's lock before `ref_DevicePorts`. That ordering is what prevents a deadlock. A later change to `handleRestart` could easily move the loop inside the synchronized block, because nothing there warns against it. The shutdown opcode pair is also written twice, so one copy could be changed and the other missed.

I move the snapshot and the loop into one private helper in `CmdManager`, and move the lock-ordering comment into its javadoc, where both paths share it. `destroy` then calls the helper and still terminates the command manager port's in and out handles in its own synchronized block afterwards. `handleRestart` calls the helper and then starts the 15000 ms alarm and records `m_startResetTime` exactly as before.

The helper stays unsynchronized, like both current callers. Making it `synchronized` would only add lock nesting that `closeSessionsOnPort` already handles for itself. I also considered a helper that takes the opcode and sub opcode as parameters. Both callers pass the same -1 and 0xD8, and `InPort` reaches `closeSessionsOnPort` directly with its own error opcode, so parameters would add nothing here.

Take the case where only `COMMAND_MANAGER_PORT` and one application port are registered. Today, `destroy` makes two `closeSessionsOnPort` calls with -1/0xD8. The command manager port keeps its last entry, so the later `getPort(CmdMgrConstants.COMMAND_MANAGER_PORT)` still finds it and terminates its handles. With the helper, the same two calls happen in the same order, followed by the same termination. For `handleRestart` with no ports registered, both versions make zero calls and then start the alarm.

The iteration still walks the vector returned under the lock. If `getPorts` probably returns the live internal vector rather than a copy, the behaviour while ports are deleted mid-loop is unchanged, because the loop body is identical.

Callers elsewhere use only the public methods: `destroy`, `doOperation`, `closeSessionsOnPort`, `getDevicePorts` and `getDeviceSessions`. None of these change signature. A test should pin down two things. First, both `destroy` and a restart triggered through `doOperation` with key 2010 reply to and close every non-command-manager session with opcode -1 and sub opcode 0xD8. Second, `destroy` still terminates the command manager port's handles afterwards.

@@ -258,20 +258,8 @@
     public void destroy()
     {
         LOG.enter("destroy");
-        Vector portsVector;
-        
-        synchronized (ref_DevicePorts)
-        {
-            portsVector = ref_DevicePorts.getPorts();
-        } // synchronized
-
-        // closeSessionsOnPort is called after ref_DevicePorts is released because it takes this
-        // object's lock before ref_DevicePorts.
-        for(int count=0;count < portsVector.size(); count++)
-        {
-            closeSessionsOnPort(((PortInfo) portsVector.elementAt(count)).getPortNumber(), (byte) -1, (byte) 0xd8);
-            
-        } // for
+
+        closeAllSessions();
 
         synchronized (ref_DevicePorts)
         {
@@ -292,21 +280,30 @@
      */
     public void handleRestart() {
         LOG.enter("handleRestart");
-        Vector portsVector;
-
-        synchronized (ref_DevicePorts) {
-            portsVector = ref_DevicePorts.getPorts();
-        }
-        
-        for(int count=0;count < portsVector.size(); count++) {
-            closeSessionsOnPort(((PortInfo) portsVector.elementAt(count)).getPortNumber(), (byte) -1, (byte) 0xd8);
-        }
+        closeAllSessions();
 
         m_alarm = new Alarm(15000, this);
 
         m_alarm.start();
         m_startResetTime = System.currentTimeMillis();
         LOG.exit("handleRestart");
+    }
+
+    /**
+     * Closes the sessions on every registered port with opcode -1 and sub opcode 0xD8. The ports
+     * are read under ref_DevicePorts, and closeSessionsOnPort is called after that lock is
+     * released because it takes this object's lock before ref_DevicePorts.
+     */
+    private void closeAllSessions() {
+        Vector portsVector;
+
+        synchronized (ref_DevicePorts) {
+            portsVector = ref_DevicePorts.getPorts();
+        }
+
+        for(int count=0;count < portsVector.size(); count++) {
+            closeSessionsOnPort(((PortInfo) portsVector.elementAt(count)).getPortNumber(), (byte) -1, (byte) 0xd8);
+        }
     }
 
     /**
